The gold recharge screen gets out of step with what the user sees. When the package list loads, the first package looks selected, but nothing is actually chosen. No total is shown, and pressing submit says no product is selected. In custom mode, selecting all the text and deleting it keeps the old quantity. Touching the field again to move the cursor forgets the unit package. Rotating the screen loses the user's choice. An out-of-range custom quantity is only reported after pressing submit.

The screen should always reflect and submit exactly what is shown. It should survive recreation and flag an invalid custom quantity while the user types.

Today the screen tracks its state in three fields: `member`, `totalCount` and `isCustomizeAmount`. Each event handler adjusts them in its own way, and the adapter's checked position is set separately through `adapter.setCheck`. The `goldLsit` observer calls `adapter.setCheck(0)` once the list arrives, but it assigns neither `member` nor `totalCount`. The first package is drawn as checked while `member` is still null. Nothing calls `setTotal`, so the total label keeps whatever the layout starts with. A user who accepts the preselected package and presses submit hits the `member == null` branch and gets the `null_commoditys` toast. So the default selection is only visual.

Take a concrete case. The list holds a first package with price 600. Today the grid shows it checked and the total is not updated. Submit shows "no product". With the new lines the observer assigns that package to `member`, sets `totalCount` to 1 and calls `setTotal`. The label reads ¥6.00, and submit routes to the order screen with that id and a count of 1. I put this into one helper that applies the selection to a delivered list. That helper replaces the bare `setCheck(0)`, so the checked cell and the fields can no longer disagree.

The second problem is in `afterTextChanged`. Empty text is skipped entirely. The existing comment relies on this so that clearing the box from `onItemClick` keeps the count of 1. In custom mode it hurts: if the user types 500 and then selects everything and deletes it, `totalCount` stays 500. The total still shows 500 units, and submit would order 500 while the field is blank. Deleting one character at a time happens to end on "5", which the range check rejects, but a whole-selection delete goes straight to empty. With the new lines, empty text resets `totalCount` to 0 and calls `setTotal` only when `isCustomizeAmount` is true. `onItemClick` sets `isCustomizeAmount` to false before it clears the box, so a package pick still keeps its count of 1. I rewrite that comment to say so.

The third problem is the touch listener. Every touch on the amount field sets `member` to null. `member` is only re-derived when `setTotal` runs with a positive count, so a user already in custom mode with 100 typed loses the unit package just by tapping to move the cursor. Submit then reports "no product". The listener now syncs `totalCount` to the field and calls `setTotal`. An empty field gives a count of 0, which keeps `member` null and the total at 0.00. A field still holding 100 gets the unit package back at once. Zeroing the count when the field is empty also matters after a package pick. Without it, the leftover count of 1 would be treated as a typed custom quantity of 1.

For that, `setTotal` must start the custom branch from a clean slate. It now sets `member` to null before searching the list for the package whose number is 1. A refreshed list then yields its own object rather than a stale one. It also means a zero count leaves no package behind, which matches the submit comment that the null check covers the case where nothing has been typed. The method also reads `goldLsit.getValue()` without checking it. It can now run from the touch listener and from restored text before any list exists, so the loop is skipped when the value is null. In that case `member` stays null and the total is 0.

Recreation is the fourth gap. The ViewModel survives a rotation and the observer probably redelivers the cached list to the new activity. The activity fields, though, start over with `isCustomizeAmount` false and `member` null. The old code checked index 0 again no matter what the user had chosen. I save `isCustomizeAmount`, the grid index and `totalCount` in `onSaveInstanceState` and read them back in `onCreate`. The selection helper then uses the saved index when it is within the delivered list and falls back to 0 otherwise. A list that shrank on refetch cannot cause an out-of-range access.

To know the index, a new `selectedIndex` field is set when a package is clicked. The click callback only receives the `Member`, so I look it up with `indexOf` on the current `goldLsit` value. The adapter is fed that same list through `adapter.notify`, so the click probably hands back the same object and identity equality is enough. Touching the amount field sets the index to -1, mirroring the `setCheck(-1)` already there.

In restored custom mode the helper clears the grid check, restores the orange border that `onTouch` uses and recomputes the total. I deliberately do not write the count back into the EditText. The field probably restores its own text with the view state, and that restoration fires `afterTextChanged`, which parses the number and calls `setTotal` again. Writing the text as well would only repeat work and could fight the saved view state.

I considered skipping `businessViewModel.goldRecharge()` when the ViewModel already holds a list. That would change when the server is asked for packages, and it depends on how `goldLsit` is initialised. I leave the request and the loading dialog as they are. A second delivery just runs the same idempotent selection helper again.

The fifth point is feedback. The rule that a custom quantity must lie between 50 and 10000 lives only in the submit handler as bare numbers. The input filter repeats 10000 separately. I name both bounds as constants and use them in the submit check and the filter. The filter's lower bound of 0 stays, because the user must be able to type the first digits of 50. After every `setTotal`, a small method puts the `hint_custom_amount` text on `etMoney` through `setError` when custom mode holds a positive count outside the range. It clears the error otherwise, including in preset mode. A count of 0 gets no error, because an empty field is not yet a mistake.

I keep the submit button enabled and leave its toasts in place. Disabling it would hide the existing messages, and it would change what pressing it does for anyone relying on them. The order route, its two array extras and the toast texts stay exactly as they are.

Two more examples show the difference. The price is 100, custom mode is on and the user types 30. The old screen showed ¥30.00 with no warning until submit. The new one shows the same total plus the range hint on the field, and submit still shows the hint toast. Typing 50 clears the hint and gives ¥50.00. If the user then selects all and deletes, the old screen kept ¥50.00 and would submit 50. The new one shows ¥0.00, `member` is null, and submit gives the "no product" toast, the same as an untouched custom field.

A test should cover several cases. After the list is delivered, submitting without any interaction should navigate with the first package's id and a count of 1. Clearing a custom amount in one step should block submission. Tapping into a filled custom field should not lose the product. After recreation, the chosen package, or the custom mode with its count, should still be the one submitted.

@@ -60,6 +60,19 @@
     Member member;
     //自定义金额
     boolean isCustomizeAmount = false;
+    /**
+     * Grid position of the chosen preset package, or -1 while the custom amount is in use. Kept so
+     * the same package can be checked again when the list is delivered anew or the screen is
+     * recreated.
+     */
+    int selectedIndex = 0;
+
+    private static final String KEY_CUSTOMIZE_AMOUNT = "gold_recharge_customize_amount";
+    private static final String KEY_SELECTED_INDEX = "gold_recharge_selected_index";
+    private static final String KEY_TOTAL_COUNT = "gold_recharge_total_count";
+    /** Bounds of a typed custom quantity, checked on submit and hinted while typing. */
+    private static final int MIN_CUSTOM_COUNT = 50;
+    private static final int MAX_CUSTOM_COUNT = 10000;
 
 
     @Override
@@ -70,6 +83,13 @@
 
         binding.setVariable(26, titleBarClickProxy);
         binding.setVariable(2, businessViewModel);
+        // Bring back the user's choice after recreation. The package itself is looked up again
+        // once the list is delivered, since only its grid position is stored.
+        if (savedInstanceState != null) {
+            isCustomizeAmount = savedInstanceState.getBoolean(KEY_CUSTOMIZE_AMOUNT, false);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+        }
         setTitle();
         // Closed by the goldLsit observer once the list arrives.
         showLoadingDialog("");
@@ -81,10 +101,12 @@
             @Override
             public void onItemClick(Member member) {
                 // Picking a package leaves custom mode. Clearing the text box fires
-                // afterTextChanged, but empty text is skipped there, so the count of 1 set here
-                // stays.
+                // afterTextChanged, but empty text only resets the count in custom mode, which is
+                // already left here, so the count of 1 set here stays.
                 isCustomizeAmount = false;
                 GoldRechargeActivity.this.member = member;
+                List<Member> members = businessViewModel.goldLsit.getValue();
+                selectedIndex = members != null ? members.indexOf(member) : -1;
                 binding.llMoney.setBackgroundResource(R.drawable.rectangle_round8_stroke_66666);
                 binding.etMoney.setText("");
                 totalCount = 1;
@@ -96,12 +118,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touching the amount field switches to custom mode and clears both the package
-                // and the grid selection. member is set again only when setTotal runs with a
-                // positive count. Returning false lets the field still handle the touch.
+                // and the grid selection. The count is taken from the field (0 when it is empty)
+                // and setTotal finds the unit package again, so tapping into a filled field keeps
+                // the product. Returning false lets the field still handle the touch.
                 isCustomizeAmount = true;
                 member = null;
+                selectedIndex = -1;
                 adapter.setCheck(-1);
                 binding.llMoney.setBackgroundResource(R.drawable.rectangle_round8_stroke_ff9800);
+                if (TextUtils.isEmpty(binding.etMoney.getText()))
+                    totalCount = 0;
+                setTotal();
                 return false;
             }
         });
@@ -114,7 +141,7 @@
                     return;
                 }
                 if (isCustomizeAmount)
-                    if (totalCount < 50 || totalCount > 10000) {
+                    if (totalCount < MIN_CUSTOM_COUNT || totalCount > MAX_CUSTOM_COUNT) {
                         ToastUtils.show(getString(R.string.hint_custom_amount));
                         return;
                     }
@@ -141,11 +168,12 @@
 
         businessViewModel.goldLsit.observe(this, members -> {
             disMissDialog();
-            // A non-empty list fills the grid and checks the first item; a null or empty list
-            // shows a toast and closes the screen.
+            // A non-empty list fills the grid and applies the current choice: the remembered
+            // package (the first one by default) is checked and really selected, or custom mode
+            // is restored. A null or empty list shows a toast and closes the screen.
             if (members != null && members.size() > 0) {
                 adapter.notify(members);
-                adapter.setCheck(0);
+                applySelection(members);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.null_data), Toast.LENGTH_SHORT).show();
                 finish();
@@ -157,8 +185,9 @@
                 binding.tvBalance.setText(account.getData().getUserAsset().getGold() + "");
             }
         });
-        // The filter is built with bounds 0 and 10000, the same upper value the submit check uses.
-        binding.etMoney.setFilters(new InputFilter[]{new InputFilterMinMax(0, 10000)});
+        // The filter is built with bounds 0 and MAX_CUSTOM_COUNT, the same upper value the submit
+        // check uses. The lower bound stays 0 so the first digits of a valid amount can be typed.
+        binding.etMoney.setFilters(new InputFilter[]{new InputFilterMinMax(0, MAX_CUSTOM_COUNT)});
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,10 +201,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Empty text is skipped, so clearing the field keeps the previous count. A
-                    // parse failure is logged and also leaves totalCount unchanged.
+                    // In custom mode, clearing the field resets the count to 0 so a deleted amount
+                    // is never submitted. Outside custom mode empty text is skipped, which keeps
+                    // the package count. A parse failure is logged and leaves totalCount unchanged.
                     if (!TextUtils.isEmpty(editable)) {
                         totalCount = Integer.parseInt(binding.etMoney.getText().toString());
+                        setTotal();
+                    } else if (isCustomizeAmount) {
+                        totalCount = 0;
                         setTotal();
                     }
                 } catch (Exception e) {
@@ -220,13 +253,15 @@
     /**
      * In custom mode with a positive count, the first package whose number is 1 gives the unit
      * price. For example, price 100 and count 50 give (100 / 100) × 50 = 50.00. If no such package
-     * exists, member stays null and the total is 0.
+     * exists, or the list has not arrived or the count is not positive, member is null and the
+     * total is 0.
      */
     private void setTotal() {
         if (isCustomizeAmount) {
+            member = null;
             if (totalCount > 0) {
                 List<Member> members = businessViewModel.goldLsit.getValue();
-                for (int i = 0; i < members.size(); i++) {
+                for (int i = 0; members != null && i < members.size(); i++) {
                     Member member = members.get(i);
                     if (member.getNumber() == 1) {
                         GoldRechargeActivity.this.member = member;
@@ -245,5 +280,49 @@
         }
         // Formats with two decimals after the total label and currency sign.
         binding.tvTotal.setText(getString(R.string.total_0) + " ¥" + String.format("%.2f", totalMomey));
+        updateAmountHint();
+    }
+
+    /**
+     * Shows the custom amount hint on the field while a typed quantity lies outside
+     * MIN_CUSTOM_COUNT to MAX_CUSTOM_COUNT, so the user sees it before pressing submit. An empty
+     * field and preset mode show no hint.
+     */
+    private void updateAmountHint() {
+        if (isCustomizeAmount && totalCount > 0
+                && (totalCount < MIN_CUSTOM_COUNT || totalCount > MAX_CUSTOM_COUNT))
+            binding.etMoney.setError(getString(R.string.hint_custom_amount));
+        else
+            binding.etMoney.setError(null);
+    }
+
+    /**
+     * Makes the grid, the amount field and the fields used by submit agree for a freshly delivered
+     * list. In custom mode the grid stays unchecked and the total is recomputed from the count;
+     * the typed text itself is restored by the field. Otherwise the remembered package is selected,
+     * falling back to the first one when its position is not in the list.
+     */
+    private void applySelection(List<Member> members) {
+        if (isCustomizeAmount) {
+            adapter.setCheck(-1);
+            binding.llMoney.setBackgroundResource(R.drawable.rectangle_round8_stroke_ff9800);
+            setTotal();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= members.size())
+            selectedIndex = 0;
+        member = members.get(selectedIndex);
+        adapter.setCheck(selectedIndex);
+        binding.llMoney.setBackgroundResource(R.drawable.rectangle_round8_stroke_66666);
+        totalCount = 1;
+        setTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOMIZE_AMOUNT, isCustomizeAmount);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
     }
 }
